Every render of the events table asks each of the five columns separately whether the event is hidden, so the same "is this event hidden" decision and the vTix-deleted style are worked out five times for every row on the page. The two number columns also call their getter twice per cell. Rendering happens on every refresh, page change and selection change. The table should decide the hidden styling once per row and read each value once per cell. Hidden events must still stay in the list and look deleted, and the other columns must show the same text.

The table renders a page of `EventAdmDto` rows through five columns: start date, show name, hall name, sales start and duration. Each column is an anonymous `Column` subclass. Besides `getValue`, each one overrides `getCellStyleNames` with the same body. If `object.getHidden()` is true it returns "vTix-deleted", and otherwise it defers to `super.getCellStyleNames`. A comment on the date column says as much: hidden events keep their row, and the other four columns repeat the rule.

The cell table builder asks every column for its style names on every cell it renders. So a page of rows costs five calls to `getCellStyleNames`, five calls to `getHidden()` and five identical branches per row, and all of them reach the same answer for that row. Rendering is the hot path of this widget. It runs after `refresh` replaces the data through `setDataList`, on every page change inside the paging table, and again when the selection model changes, because the table redraws the affected rows then. `refresh` always reloads the full event list from `getEvents`, and `EventsPage` calls `refresh(true)`, so this path runs often.

The hidden flag belongs to the row, not to any column. The cell table API already has a hook for row-level styling: `setRowStyles` takes a `RowStyles` whose `getStyleNames(row, rowIndex)` is called once per rendered row. The builder appends the returned class to the row's `tr`, and a null return means no extra class. I will set that once in `initTableColumns` after the last column is added. It will return "vTix-deleted" for a hidden event and null otherwise. Then I can drop all five `getCellStyleNames` overrides.

A quick count for a rendered page of 20 events shows the difference. Today the builder makes 100 `getCellStyleNames` calls and 100 `getHidden()` calls. With a row style it makes 20 `getStyleNames` calls and 20 `getHidden()` calls. Columns that no longer override the method fall back to the base `Column` behaviour. That is exactly what the non-hidden branch already returned through `super.getCellStyleNames`, so normal rows look the same.

I considered keeping the per-cell styling and sharing it through a common abstract column class. That would remove the duplicated source, but the work per row would not change: five virtual calls and five flag reads. I also considered caching the hidden decision per event id. That means a map that must be rebuilt whenever `refresh` swaps the list, and it still pays a lookup per cell. The row-style hook does the work once per row and needs no bookkeeping, so it fits best.

The second, smaller cost sits in the two number columns. For a present value, `getValue` in the sales-start column calls `dto.getTimeBefore()` once for the null test and again for `toString()`, and the duration column does the same with `getDuration()`. Each cell is rendered on every redraw, so I will read the getter once into a local and test and format that local. I will type the local as `Object`, because only the null check and `toString()` are needed. That way the code does not depend on the DTO's declared type. The result stays the same: an empty string for null, otherwise the value's `toString()`. A sales start of 30 renders "30" before and after, and a null duration renders "" before and after.

Where the class is attached changes in one respect. "vTix-deleted" now sits on the row element, not on each cell element. Text decoration such as a strike-through, and inherited properties such as colour, carry from a `tr` to its cells. So a rule written as a plain class selector should look the same. The stylesheet rule for vTix-deleted still has to be checked. If it is written against `td`, or relies on beating a cell-level theme class, it will need the matching row selector.

There is one interaction to watch: a hidden row that is also selected. The cell table's own selected-row class also lives on the `tr`, so both classes now sit on the same element and the cascade order decides which colour wins. Before, the hidden class sat on the `td` and therefore beat any colour inherited from the selected `tr`. I expect the visual difference to be small, but it belongs in the check of the stylesheet.

The flag check itself stays as it is: `row.getHidden()` in a plain `if`, the same expression the columns used. Events whose flag is false render unstyled, and events whose flag is true get the class. The null-flag behaviour is unchanged, because it was the same unguarded read before. Hidden events are still in the list that `setDataList` receives. Nothing filters them.

`Cell` was imported only for `Cell.Context` in the style overrides. Once those go, the import is unused and goes with them, while `RowStyles` has to be imported from the same cellview package the file already uses for `CellTable` and `Column`. Column headers, the date column width of 140px, the cell types and the order of the columns stay untouched. Selection, refresh, add, edit and delete are not involved at all.

The date column carries a comment explaining the hidden-style rule and how the other four columns repeat it. With the overrides gone that comment would be false. I will replace it with a short comment at the `setRowStyles` call saying that hidden events keep their row and are styled once per row.

Callers see no API change. `EventsPage` still hands out its `EventTable` through `getTableEvents()` and calls `refresh(true)`, which behaves as before. `getSelected` and `getSelectionModel` are untouched, as is the `PaggingTable` contract that `initTableColumns` fulfils.

A test should render a list with one hidden and one visible event. It should check that the hidden event's row element carries vTix-deleted and the visible one does not. It should also check that no `td` carries the class any more, so nothing is styled twice. It should pin the number columns: null for sales start and duration gives empty cells, and a set value gives its `toString()` text. A test with a counting stub for `getHidden()` could also confirm that the flag is read once per row per render, not once per column.

@@ -8,7 +8,6 @@
  */
 package ru.lanteno.acs.admin.widget;
 
-import com.google.gwt.cell.client.Cell;
 import com.google.gwt.cell.client.DateCell;
 import com.google.gwt.cell.client.TextCell;
 import com.google.gwt.event.dom.client.ClickEvent;
@@ -16,6 +15,7 @@
 import com.google.gwt.user.cellview.client.CellTable;
 import com.google.gwt.user.cellview.client.Column;
 import com.google.gwt.user.cellview.client.ColumnSortEvent;
+import com.google.gwt.user.cellview.client.RowStyles;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.view.client.ProvidesKey;
@@ -101,15 +101,6 @@
 			public Date getValue(EventAdmDto object) {
 				return object.getDateTime();
 			}
-
-			// Hidden events keep their row but get the vTix-deleted style, and other rows keep the
-			// default style. The other four columns repeat this rule.
-			public String getCellStyleNames(Cell.Context context, EventAdmDto object) {
-				if (object.getHidden()) {
-					return "vTix-deleted";
-				}
-				return super.getCellStyleNames(context, object);
-			}
 		};
 		// Header texts come from the constants field inherited from PaggingTable.
 		cellTable.addColumn(dateColumn, constants.date());
@@ -121,13 +112,6 @@
 			public String getValue(EventAdmDto dto) {
 				return dto.getShow().getName();
 			}
-
-			public String getCellStyleNames(Cell.Context context, EventAdmDto object) {
-				if (object.getHidden()) {
-					return "vTix-deleted";
-				}
-				return super.getCellStyleNames(context, object);
-			}
 		};
 		cellTable.addColumn(showColumn, constants.show());
 
@@ -136,13 +120,6 @@
 			@Override
 			public String getValue(EventAdmDto dto) {
 				return dto.getHallScheme().getName();
-			}
-
-			public String getCellStyleNames(Cell.Context context, EventAdmDto object) {
-				if (object.getHidden()) {
-					return "vTix-deleted";
-				}
-				return super.getCellStyleNames(context, object);
 			}
 		};
 		cellTable.addColumn(hallColumn, constants.hall());
@@ -155,17 +132,12 @@
 			public String getValue(EventAdmDto dto) {
 				// An empty cell, not the text null, when no value is set. The duration column does
 				// the same.
-				if (dto.getTimeBefore() == null) {
+				// The getter is read once per cell.
+				Object before = dto.getTimeBefore();
+				if (before == null) {
 					return "";
 				}
-				return dto.getTimeBefore().toString();
-			}
-
-			public String getCellStyleNames(Cell.Context context, EventAdmDto object) {
-				if (object.getHidden()) {
-					return "vTix-deleted";
-				}
-				return super.getCellStyleNames(context, object);
+				return before.toString();
 			}
 		};
 		cellTable.addColumn(beforeColumn, constants.time_before());
@@ -174,20 +146,25 @@
 		Column<EventAdmDto, String> durationColumn = new Column<EventAdmDto, String>(new TextCell()) {
 			@Override
 			public String getValue(EventAdmDto dto) {
-				if (dto.getDuration() == null) {
+				Object duration = dto.getDuration();
+				if (duration == null) {
 					return "";
 				}
-				return dto.getDuration().toString();
-			}
-
-			public String getCellStyleNames(Cell.Context context, EventAdmDto object) {
-				if (object.getHidden()) {
+				return duration.toString();
+			}
+		};
+		cellTable.addColumn(durationColumn, constants.duration());
+
+		// Hidden events keep their row but get the vTix-deleted style. It is decided once per
+		// rendered row, not once per cell, and other rows keep the default style.
+		cellTable.setRowStyles(new RowStyles<EventAdmDto>() {
+			public String getStyleNames(EventAdmDto row, int rowIndex) {
+				if (row.getHidden()) {
 					return "vTix-deleted";
 				}
-				return super.getCellStyleNames(context, object);
-			}
-		};
-		cellTable.addColumn(durationColumn, constants.duration());
+				return null;
+			}
+		});
 		
 	}
 
